The backup-content button on the settings screen never says which data types are set to back up automatically. To find out, the user has to open the selection screen, and after coming back nothing confirms what was stored, even when every type has just been switched off. The button should show, after its usual label, which types are currently on: a few names, with a total when there are more, and a clear wording when none is on. It should be right every time the screen appears. What is exchanged with the selection screen and what is stored must not change.

The settings already know which types are backed up automatically. When the selection screen is opened, the code asks Settings for seven flags and puts each enabled one into a bundle sent as the "init" extra. That is the only moment the flags are gathered, and the result goes straight to another activity. On this screen, backup_content is a button that is looked up in initView and whose text never depends on those flags.

The gap is most awkward on the way back. The handling of the "selects" bundle writes all seven settings, with false as the default for any missing key. If the user returns with nothing marked, all seven go off, and the settings screen looks just as it did before. For a backup feature that is a bad thing to leave silent, since a user may believe contacts are being saved when they are not.

I want the answer to stand on the button itself, because that is where the user decides whether to open the selection screen. A toast on return would cover only one moment and would say nothing to someone who opens the settings a week later. A separate text view would need a layout change, whereas the button is already at hand in the activity.

The summary and the "init" extra must agree, so they should read the flags through one piece of code. I turn the existing chain of checks into a private method, getAutoBackupTypes, which returns the bundle. backupContent then passes that bundle on as "init" and starts the selection screen with request code 0, as it does now. The bundle keeps its present meaning: only enabled types are in it, and a missing key means off.

The type names now matter in four places: the "disabled" bundle, the "init" bundle, the "selects" result and the summary. Today they are repeated string literals. Adding another set of the same literals for the summary invites a typo that would make a type quietly vanish from the label, so I give each name a constant and use it everywhere. The characters have to stay exactly as they are, because the selection screen probably looks its entries up by these keys.

Declaration order needs a little care. The static block that fills disableSelection will use the calendar and music constants by their simple names, and Java rejects a simple-name read of a static field ahead of its declaration. The constants therefore go at the top of the class, above that block.

For the order of names I use a fixed array instead of the bundle's key set, since a Bundle promises no useful iteration order and the label should not shuffle between visits. Contacts, messages and call records come first, as they are the things people most fear losing, then images and applications, then calendar and music. The order affects only the summary; the order in which the settings are read and written stays as it is.

Seven names would be too long for a button, so at most three are written out. Beyond that the text ends with the total. With three or fewer enabled the names alone are complete, and a count would add nothing. With none enabled the text says 未选择, which is the case I most want people to notice.

Take contacts and messages on and the rest off. Under the present lines the "init" bundle holds 通讯录 and 短信, and the button shows only its layout label. Under the new lines the bundle is the same, and the label is followed by （通讯录、短信）. Now take contacts, messages, call records, images and applications on. The button goes from the bare label to the label followed by （通讯录、短信、通话记录等5项）. If the selection screen then returns an empty "selects" bundle, all seven settings become false as they do today, but the button now ends in （未选择） where before it gave no sign.

The original label has to be kept apart from the composed text. If each refresh read backup_content.getText() and appended to it, a second visit would show two summaries in a row. So initView stores the label once, directly after the button is looked up, and every refresh starts from that stored value. Taking it from the button also means the wording in the layout remains the single source for the label, and I do not have to repeat it in code.

The refresh belongs in onResume, next to initCheckStatus, which is already called there. Android delivers an activity result before it resumes the activity that receives it, so by then the new settings have been written and the summary reads fresh values. That makes a second call from the result handling unnecessary. It also covers the first opening, a cancelled selection, and a return from any other screen that may have changed the settings.

Calendar and music deserve a thought, because both are marked in disableSelection, so the user probably cannot toggle them on the selection screen. I still list them when their settings are on. The summary reports what is stored, and hiding an enabled type would make it disagree with the "init" bundle. They come last in the order, so they are the first to be folded into the count.

For appearance, the summary is drawn at four fifths of the label's size with a RelativeSizeSpan, which keeps the label dominant and needs no new resource. The brackets are always present, so the span never covers an empty range. The width still has to be checked against the layout on a narrow phone, since the longest case has three names plus a count. The rest of the program opens this activity with a plain intent carrying no extras, and that continues to work because nothing new is expected from the intent.

A test should set the seven flags and resume the activity, then check the button's text for none, exactly three and four enabled, since the step from three to four is where the count appears. It should resume twice and confirm that the summary occurs only once. It should also check that the "init" extra holds exactly the enabled keys, and that a "selects" result with only 短信 set to true leaves messages on and the other six off, with the button saying so after the screen resumes.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +31,26 @@
 public class SettingActivity extends BaseActivity implements OnClickListener,
 		OnCheckedChangeListener {
 
+	// Names of the data types. They are the keys of the "disabled", "init" and "selects" bundles
+	// exchanged with the selection screen, and the summary on the button shows them as they are.
+	private static final String TYPE_APP = "应用程序";
+	private static final String TYPE_CALENDAR = "日历";
+	private static final String TYPE_CALLLOG = "通话记录";
+	private static final String TYPE_CONTACT = "通讯录";
+	private static final String TYPE_IMAGE = "图片";
+	private static final String TYPE_MUSIC = "音乐";
+	private static final String TYPE_SMS = "短信";
+
+	/**
+	 * Order in which the summary on the backup-content button lists the enabled types.
+	 */
+	private static final String[] SUMMARY_ORDER = { TYPE_CONTACT, TYPE_SMS,
+			TYPE_CALLLOG, TYPE_IMAGE, TYPE_APP, TYPE_CALENDAR, TYPE_MUSIC };
+	/**
+	 * At most this many names are written out; beyond that the summary ends with the total.
+	 */
+	private static final int SUMMARY_MAX_NAMES = 3;
+
 	/**
 	 * One static bundle shared by every instance, filled once when the class loads with the
 	 * calendar and music keys set to true, and sent as the "disabled" extra to the selection
@@ -35,10 +58,11 @@
 	 */
 	private  static final Bundle disableSelection=new Bundle();
 	static{
-		disableSelection.putBoolean("日历", true);
-		disableSelection.putBoolean("音乐", true);
+		disableSelection.putBoolean(TYPE_CALENDAR, true);
+		disableSelection.putBoolean(TYPE_MUSIC, true);
 	}
 	private Button backup_content;// 备份内容
+	private CharSequence backupContentLabel;// 备份内容按钮的原始文字
 	private CheckBox wifi, power;// 约束条件选择框
 	private Button cloudrecord;//云录屏	
 	private CheckBox cloudbackup_callrecord;// 通话记录
@@ -64,6 +88,8 @@
 	@Override
 	protected void onResume() {
 		initCheckStatus();
+		// An activity result is delivered before onResume, so a new selection is already stored.
+		updateBackupContentSummary();
 		super.onResume();
 	}
 	/**
@@ -72,6 +98,9 @@
 	 */
 	private void initView() {
 		backup_content = (Button) findViewById(R.id.cloudbackup_backup_content);
+		// Kept once from the layout, so that each refresh of the summary starts from the plain
+		// label and does not append to an earlier summary.
+		backupContentLabel = backup_content.getText();
 		wifi = (CheckBox) findViewById(R.id.cloudbackup_wifi_backup);
 		power = (CheckBox) findViewById(R.id.cloudbackup_power_backup);
 		cloudrecord = (Button) findViewById(R.id.cloudbackup_cloudrecord);
@@ -130,37 +159,79 @@
 		Intent selectIntent = new Intent(this, SelectDataTypeActivity.class);
 		selectIntent.putExtra("disabled", disableSelection);
 		selectIntent.putExtra("flag", "设置");
+		selectIntent.putExtra("init", getAutoBackupTypes());
+		startActivityForResult(selectIntent,0);
+	}
+
+	/**
+	 * Shows the types that are backed up automatically behind the label of the backup-content
+	 * button, in smaller text. For example, with only contacts and SMS on, the label is followed
+	 * by "（通讯录、短信）".
+	 */
+	private void updateBackupContentSummary() {
+		Bundle checked = getAutoBackupTypes();
+		StringBuilder summary = new StringBuilder();
+		int count = 0;
+		for (String type : SUMMARY_ORDER) {
+			if (!checked.getBoolean(type, false)) {
+				continue;
+			}
+			if (count < SUMMARY_MAX_NAMES) {
+				if (count > 0) {
+					summary.append("、");
+				}
+				summary.append(type);
+			}
+			count++;
+		}
+		if (count == 0) {
+			summary.append("未选择");
+		} else if (count > SUMMARY_MAX_NAMES) {
+			summary.append("等").append(count).append("项");
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(backupContentLabel);
+		int start = text.length();
+		text.append("（").append(summary).append("）");
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		backup_content.setText(text);
+	}
+
+	/**
+	 * Collects the current auto-backup flags, for the selection screen and for the summary.
+	 */
+	private Bundle getAutoBackupTypes() {
 		// Only enabled types are added, so a missing key means off. For example, if only the SMS
 		// and contacts settings are on, this bundle holds just those two keys.
 		Bundle checked=new Bundle();
 		if(Settings.getAutoBackupAppSetting()){
-			checked.putBoolean("应用程序", true);
+			checked.putBoolean(TYPE_APP, true);
 		}
 		if(Settings.getAutoBackupCalendarSetting()){
-			checked.putBoolean("日历", true);
+			checked.putBoolean(TYPE_CALENDAR, true);
 		}
 
 		if(Settings.getAutoBackupCalllogSetting()){
-			checked.putBoolean("通话记录", true);	
-		}
-		
+			checked.putBoolean(TYPE_CALLLOG, true);
+		}
+
 		if(Settings.getAutoBackupContactSetting()){
-			checked.putBoolean("通讯录", true);
+			checked.putBoolean(TYPE_CONTACT, true);
 		}
 
 		if(Settings.getAutoBackupImageSetting()){
-			checked.putBoolean("图片", true);
+			checked.putBoolean(TYPE_IMAGE, true);
 		}
 
 		if(Settings.getAutoBackupMusicSetting()){
-			checked.putBoolean("音乐", true);
+			checked.putBoolean(TYPE_MUSIC, true);
 		}
 
 		if(Settings.getAutoBackupSmsSetting()){
-			checked.putBoolean("短信", true);
-		}
-		selectIntent.putExtra("init", checked);
-		startActivityForResult(selectIntent,0);
+			checked.putBoolean(TYPE_SMS, true);
+		}
+		return checked;
 	
 
 	}
@@ -265,13 +336,13 @@
 				// Each key defaults to false, so every type not marked true in the result is
 				// switched off. For example, a result holding only the SMS key set to true leaves
 				// SMS on and the other six types off.
-				Settings.changeAutoBackupAppSetting(selects.getBoolean("应用程序",false));
-				Settings.changeAutoBackupCalendarSetting(selects.getBoolean("日历",false));
-				Settings.changeAutoBackupCalllogSetting(selects.getBoolean("通话记录",false));
-				Settings.changeAutoBackupContactSetting(selects.getBoolean("通讯录",false));
-				Settings.changeAutoBackupMusicSetting(selects.getBoolean("音乐",false));
-				Settings.changeAutoBackupImageSetting(selects.getBoolean("图片",false));
-				Settings.changeAutoBackupSmsSetting(selects.getBoolean("短信",false));
+				Settings.changeAutoBackupAppSetting(selects.getBoolean(TYPE_APP,false));
+				Settings.changeAutoBackupCalendarSetting(selects.getBoolean(TYPE_CALENDAR,false));
+				Settings.changeAutoBackupCalllogSetting(selects.getBoolean(TYPE_CALLLOG,false));
+				Settings.changeAutoBackupContactSetting(selects.getBoolean(TYPE_CONTACT,false));
+				Settings.changeAutoBackupMusicSetting(selects.getBoolean(TYPE_MUSIC,false));
+				Settings.changeAutoBackupImageSetting(selects.getBoolean(TYPE_IMAGE,false));
+				Settings.changeAutoBackupSmsSetting(selects.getBoolean(TYPE_SMS,false));
 			}
 		} 
 	}
